A modify-blood-sugar request carries a reading and a separate unit code (1 for mmol/L, 2 for mg/dL), but nothing on the request understands how the two relate. Callers have to remember the raw codes. Changing the unit with the existing setters silently relabels the number without converting it. Reading the value in a particular unit means redoing the glucose arithmetic by hand at each call site. The request should be able to take a reading together with its unit, report it in either unit, and convert itself from one unit to the other. None of this may change what is sent to the server today.

The entity is a flat bag of public fields with bean-style accessors. The two fields that matter here are `sugar_unit`, a boxed Integer, and `record_value`, a boxed Float. They sit next to each other with no comment. The setters for them are independent: `setRecord_value(Float)` only touches the value, and the two `setSugar_unit` overloads only touch the unit. Callers of the program set the unit as `useMmolUnit ? 1 : 2`. So the code 1 means mmol/L and 2 means mg/dL, but the only place that knowledge lives is a ternary in an activity.

The weakness is that the pair is really one quantity split across two fields, and the class does nothing to keep them consistent. If a screen holds a reading in mmol/L and then decides to send mg/dL, it can call `setSugar_unit(2)`. The request will claim that 7.2 is a mg/dL value, which is a dangerously low glucose reading rather than an ordinary one. There is no conversion anywhere on the entity, so every caller that wants the value in a specific unit has to carry its own factor and rounding rules.

I want the entity to own the unit semantics. It should name the two codes, let a caller set a value and its unit in one call, answer "what is this reading in unit X" without mutating anything, and convert itself in place while keeping value and unit in step.

First come the names. I add `SUGAR_UNIT_MMOL = 1` and `SUGAR_UNIT_MG = 2` as public static final ints, plus a private `MG_PER_MMOL = 18f`. They are static, and the usual reflective JSON serializers skip static fields, so this should not add keys to the request body. I still want to confirm how `RequestEntity` subclasses are serialized, because the protocol must not change. The values 1 and 2 are exactly what callers already pass, so nothing shifts meaning.

The factor 18 is the conventional approximation for glucose. I round results to the precision people read them at: one decimal for mmol/L and a whole number for mg/dL. For example, a stored 7.2 with unit 1 asked for in unit 2 gives 7.2 × 18 = 129.6, rounded to 130. A stored 130 with unit 2 asked for in unit 1 gives 130 / 18 ≈ 7.222, which becomes 72.22 after × 10, rounds to 72, and divides back to 7.2. A stored 100 mg/dL becomes 5.555…, so 5.6. When the source and target unit are the same, the value is returned untouched and unrounded. Asking for the unit a value is already in should never perturb it.

Naming the new methods needs care. The existing accessors follow the getX/setX bean pattern. If the request is serialized through getters rather than fields, a new `getRecordValueInMmol()` or `isMmolUnit()` would show up as an extra property on the wire. To avoid that risk entirely, none of the new instance methods use the get or is prefix. They are `valueIn(int)`, `valueInMmol()`, `valueInMg()`, `usesMmolUnit()` and `convertToUnit(int)`, and the two-argument `setRecord_value` overload takes parameters, so none of them looks like a bean property.

The combined setter `setRecord_value(Float, int)` validates the unit first, then stores both fields. It is an overload of the existing one-argument setter. The present call `setRecord_value(bloodSugarData.bloodSugar)` has one argument, so it still binds to the old method and behaves exactly as before. Similarly, `setSugar_unit(useMmolUnit ? 1 : 2)` still picks the int overload, and `setInput_type`, `setTime_point` and the remark setters are untouched.

`valueIn(int unit)` checks the target code and returns null when either `record_value` or `sugar_unit` is null, because there is no meaningful answer in that case. Otherwise it converts. It reads the fields through `floatValue()` and `intValue()` only after the null check, so it never hits the unboxing trap that `getSugar_unit()` has. An unrecognised target code, or an unrecognised stored code, throws IllegalArgumentException with the offending code in the message. Silently returning the raw number would reproduce exactly the mislabelling problem this work is meant to remove.

`convertToUnit(int unit)` is the mutating version. When `record_value` is set, it needs a known source unit. If `sugar_unit` is null there is no way to know what the number means, so it throws IllegalStateException rather than guessing. When `record_value` is null there is nothing to convert, and the method just records the target unit. In every successful path `sugar_unit` ends up equal to the target. Calling it twice is safe: the second call sees matching units and leaves the already rounded value as it is.

I considered changing `setSugar_unit` itself to convert the stored value automatically. That would be the most direct fix for the relabelling hazard, but it changes what an existing setter does. A caller that sets the value before the unit, as the current flow does, would suddenly have its value rescaled or rejected. So the setters keep their plain behaviour. Each gets a comment saying it only relabels, and the one on the Integer overload points at `convertToUnit`. The `getSugar_unit` comment is extended to mention that `usesMmolUnit()` is the null-tolerant way to ask the question.

`usesMmolUnit()` returns true only when `sugar_unit` is non-null and equals `SUGAR_UNIT_MMOL`. Null or any other code gives false. It is a predicate, not a validator, so it does not throw. This matches how the activity already thinks in terms of a boolean `useMmolUnit`.

The conversion and validation live in two private static helpers, `convertValue` and `checkUnit`, placed at the end of the class next to `makeTest`. All public entry points share one definition of the factor, the rounding and the accepted codes. `convertValue` also checks the source code, so a stored unit like 3 cannot slip through as "not mg/dL, therefore mmol/L".

I also document the fields. `sugar_unit` gets a comment naming the two constants, and `record_value` gets one saying it is expressed in that unit. The file header gains a sentence about setting, reading and converting with the unit. The existing header sentences stay accurate: the fields are unchanged in type and default, and the overloads still write the same fields.

A test should pin down the following. Conversion round-trips 7.2 mmol/L to 130 mg/dL and back to 7.2. Same-unit requests return the stored value bit for bit. `valueIn` returns null with either field missing and leaves both fields unchanged. `convertToUnit` updates value and unit together and throws IllegalStateException when only the value is set. Unknown codes such as 0 or 3 throw IllegalArgumentException from the two-argument `setRecord_value`, `valueIn` and `convertToUnit`. `usesMmolUnit()` is false for null. A serialization check of a populated entity should confirm that the JSON keys are exactly the same before and after, with no constant or helper-derived property leaking in.

@@ -3,7 +3,8 @@
  * point, date, time, input type and several remarks. Most fields are boxed and start null, while
  * insulin_remark and medicine_remark are primitive ints that start at 0. Input type, sugar unit
  * and time point each have two setter overloads, one taking Integer and one taking int, and both
- * write the same field.
+ * write the same field. The reading can also be set together with its unit, read back in either
+ * unit, or converted in place to the other unit.
  */
 package norvidor.protocal.foreground.request.entity;
 
@@ -13,10 +14,29 @@
  * 修改一条血糖测量记录的请求参数
  */
 public class JbModifyBloodSugarEntity extends RequestEntity{
+	/**
+	 * sugar_unit code for a reading in mmol/L.
+	 */
+	public static final int SUGAR_UNIT_MMOL = 1;
+	/**
+	 * sugar_unit code for a reading in mg/dL.
+	 */
+	public static final int SUGAR_UNIT_MG = 2;
+	/**
+	 * mg/dL per mmol/L for blood glucose.
+	 */
+	private static final float MG_PER_MMOL = 18f;
+
 	public String blood_sugar_id = null;
 	public String record_date = null;
 	public String record_time = null;
+	/**
+	 * Unit of record_value: SUGAR_UNIT_MMOL or SUGAR_UNIT_MG.
+	 */
 	public Integer sugar_unit = null;
+	/**
+	 * The reading, expressed in the unit held by sugar_unit.
+	 */
 	public Float record_value = null;
 	/**
 	 * Primitive ints, so these two remarks read 0 when never set, unlike the null defaults around
@@ -57,10 +77,22 @@
 		this.record_value = record_value;
 	}
 
+	/**
+	 * Sets the reading and its unit together, so the two always agree.
+	 */
+	public void setRecord_value(Float record_value, int sugar_unit) {
+		checkUnit(sugar_unit);
+		this.record_value = record_value;
+		this.sugar_unit = sugar_unit;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
+	/**
+	 * Only relabels record_value; use convertToUnit to change the value along with the unit.
+	 */
 	public void setSugar_unit(Integer sugar_unit) {
 		this.sugar_unit = sugar_unit;
 	}
@@ -86,17 +118,43 @@
 	}
 
 	/**
-	 * Unboxes the same way as getInput_type, so sugar_unit needs a value first.
+	 * Unboxes the same way as getInput_type, so sugar_unit needs a value first. usesMmolUnit
+	 * answers the common question without that requirement.
 	 */
 	public int getSugar_unit() {
 		return sugar_unit;
 	}
 
+	/**
+	 * True when sugar_unit holds SUGAR_UNIT_MMOL; false when it is null or holds another code.
+	 */
+	public boolean usesMmolUnit() {
+		return sugar_unit != null && sugar_unit.intValue() == SUGAR_UNIT_MMOL;
+	}
+
+	/**
+	 * Only relabels record_value, like the Integer overload.
+	 */
 	public void setSugar_unit(int sugar_unit) {
 		this.sugar_unit = sugar_unit;
 	}
 
 	/**
+	 * Rewrites record_value in the given unit and sets sugar_unit to match. With no value set,
+	 * only the unit is recorded. A value whose unit is unknown cannot be converted.
+	 */
+	public void convertToUnit(int unit) {
+		checkUnit(unit);
+		if (record_value != null) {
+			if (sugar_unit == null) {
+				throw new IllegalStateException("sugar_unit is not set, record_value cannot be converted");
+			}
+			record_value = convertValue(record_value.floatValue(), sugar_unit.intValue(), unit);
+		}
+		sugar_unit = unit;
+	}
+
+	/**
 	 * Also unboxes, so time_point must be non-null here.
 	 */
 	public int getTime_point() {
@@ -117,6 +175,26 @@
 
 	public Float getRecord_value() {
 		return record_value;
+	}
+
+	/**
+	 * Returns the reading expressed in the given unit, or null when record_value or sugar_unit is
+	 * unset. The stored fields are left as they are.
+	 */
+	public Float valueIn(int unit) {
+		checkUnit(unit);
+		if (record_value == null || sugar_unit == null) {
+			return null;
+		}
+		return convertValue(record_value.floatValue(), sugar_unit.intValue(), unit);
+	}
+
+	public Float valueInMmol() {
+		return valueIn(SUGAR_UNIT_MMOL);
+	}
+
+	public Float valueInMg() {
+		return valueIn(SUGAR_UNIT_MG);
 	}
 
 	public String getRemark() {
@@ -167,4 +245,25 @@
 	@Override
 	public void makeTest() {
 	}
+
+	/**
+	 * Converts a reading between the two unit codes, rounding to one decimal for mmol/L and to
+	 * a whole number for mg/dL. A reading already in the target unit is returned unchanged.
+	 */
+	private static float convertValue(float value, int fromUnit, int toUnit) {
+		checkUnit(fromUnit);
+		if (fromUnit == toUnit) {
+			return value;
+		}
+		if (toUnit == SUGAR_UNIT_MG) {
+			return Math.round(value * MG_PER_MMOL);
+		}
+		return Math.round(value / MG_PER_MMOL * 10f) / 10f;
+	}
+
+	private static void checkUnit(int unit) {
+		if (unit != SUGAR_UNIT_MMOL && unit != SUGAR_UNIT_MG) {
+			throw new IllegalArgumentException("unknown sugar_unit: " + unit);
+		}
+	}
 }
